A TextLambda is supposed to replay the exact LegendRenderer.Render call it captured, but it keeps the caller's `lines` list by reference. If the caller reuses or edits that list after building the lambda, the next replay renders different lines. The same happens if Render changes the list during a replay, or if code edits the public `lines` field.

Every replay should receive the lines as they were at construction, and each replay should leave the next one unaffected. A null list must still be passed through as null.

Callers will notice two things. The `lines` field no longer returns the caller's own instance. It is now read-only, so writing to it fails.

The class's header comment sets out its job: it captures every argument of LegendRenderer.Render and replays that call when invoked. For most of the fields this holds, because they are primitives, strings or references the class does not expect to change. The exception is `lines`, a raw `List`. The constructor stores it with `this.lines = lines;`, and `invoke` passes `this.lines` straight into Render. The lambda therefore holds an alias to whatever list the caller handed in, not a record of the lines at capture time.

That alias breaks the replay promise in three ways. First, a caller may build the lambda from a list it keeps using, such as a reused buffer or a list it later clears or appends to. Every later `invoke` then renders the list's current contents, not the contents at capture.

Second, `invoke` gives Render the very object stored in the field. Any change Render makes to its argument is carried into the next replay. Third, the field is public, so any code holding the lambda can call `lambda.lines.add(...)` and change what the next replay draws. In all three cases two invocations of the same lambda can render different text, which is exactly what a replay object should not do.

Take an example. A caller passes a list holding `a` and `b`, builds the lambda, and then clears its list. Today `invoke` calls Render with an empty list. I want it to call Render with `a` and `b`.

Next, suppose Render appends `c` to the list it receives. Today the first replay sees `[a, b]` and the second sees `[a, b, c]`. I want both replays to see `[a, b]`.

The fix is to take a snapshot when the lambda is built and to keep that snapshot out of reach. The constructor copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The public field then holds a read-only copy that neither the caller nor outside code can change. That covers the first and third problems.

The second problem needs one more step. If I passed the read-only snapshot straight to Render, a Render that mutates its argument would start throwing UnsupportedOperationException. That would change how Render behaves today. Instead, `invoke` passes a fresh mutable `ArrayList` built from the snapshot on each call. Render gets a list it can modify exactly as it can now, and whatever it does is thrown away when the call ends.

I considered copying only inside `invoke` and leaving the constructor alone. That fixes the Render-side mutation but not the first problem: by the time `invoke` runs, the caller may already have changed the list, so the copy would be made too late.

I also considered copying only in the constructor and passing the stored copy as it is. That leaves Render's changes leaking from one replay into the next. Doing both steps is the least that makes every replay identical.

Null needs care. Today a null `lines` reaches Render as null, and Render probably treats that as "no list given". `new ArrayList(null)` would throw a NullPointerException. So both helpers return null for null input, and the call shape Render sees stays as it is now.

The copies are shallow: the elements themselves are shared. That matches what the class can promise, since it knows nothing about the element type, and it is enough for the failures above, which all concern the list's structure rather than its elements.

I keep the raw `List` and raw `ArrayList` to match how the field and the constructor parameter are already declared. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Some comments have to change with the code. The header comment should describe the snapshot. The `lines` field gets its own doc comment saying that it is a read-only snapshot or null. The comment in `invoke` says "The fields go back in declaration order", which is no longer strictly true for `lines`, so it needs to say that `lines` is passed as a fresh copy.

The change flags and `defaultFlags` are untouched. `changedFlags | 1` still goes through `d0.s_2.a0`. The other two change words are still converted without bit 0, and `defaultFlags` is still passed raw. The argument order into Render and the `g9.C_2.a` return value also stay as they are.

Callers will notice two things. `lambda.lines` is no longer the same instance they passed in, so an identity comparison with their own list now fails. Writing through the field now throws UnsupportedOperationException.

A test should pin down four cases. First, it builds the lambda from a mutable list, clears the original, and checks that Render still receives the original elements. Second, it has a Render stand-in append to its argument and checks that a second `invoke` receives the unappended list. Third, it checks that null in gives null to Render. Fourth, it checks that `lines.add` on the field throws.

@@ -2,12 +2,16 @@
  * Captures every argument of LegendRenderer.Render together with three change words and a default
  * word, and replays that call when invoked with a composer and an Integer. The Integer's value is
  * ignored. changedFlags gets bit 0 set, the three change words pass through d0.s_2.a0, and every
- * call returns g9.C_2.a.
+ * call returns g9.C_2.a. The lines list is copied when the lambda is built, so later changes to
+ * the caller's list do not leak into a replay, and every replay hands Render a fresh copy of that
+ * snapshot so that nothing Render does to its argument reaches the next replay.
  */
 package app.ui2;
 
 import app.legend.LegendRenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +20,11 @@
     public final String text;
     public final p0.q_2 modifier;
     public final long color;
+    /**
+     * Read-only snapshot of the lines passed to the constructor, or null if null was passed. The
+     * caller's list is not kept, so changing it after construction does not change what a replay
+     * renders.
+     */
     public final List lines;
     public final ValidationState textStyle;
     public final long fontSize;
@@ -50,7 +59,7 @@
         this.text = text;
         this.modifier = modifier;
         this.color = color;
-        this.lines = lines;
+        this.lines = snapshotLines(lines);
         this.textStyle = textStyle;
         this.fontSize = fontSize;
         this.letterSpacing = letterSpacing;
@@ -85,9 +94,34 @@
         int updatedChanged = d0.s_2.a0(this.changedFlags | 1);
         int updatedChanged2 = d0.s_2.a0(this.changedFlags2);
         int updatedChanged3 = d0.s_2.a0(this.changedFlags3);
-        // The fields go back in declaration order, followed by the composer, the three converted
-        // change words and the raw defaultFlags.
-        LegendRenderer.Render(this.text, this.modifier, this.color, this.lines, this.textStyle, this.fontSize, this.letterSpacing, this.background, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFeatures, this.lineHeight, this.alignment, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, this.weight, composer, updatedChanged, updatedChanged2, updatedChanged3, this.defaultFlags);
+        // lines is handed over as a fresh mutable copy of the snapshot, so whatever Render does to
+        // the list it receives cannot alter what the next replay passes.
+        List replayLines = copyLines(this.lines);
+        // The fields go back in declaration order, with lines replaced by that copy, followed by
+        // the composer, the three converted change words and the raw defaultFlags.
+        LegendRenderer.Render(this.text, this.modifier, this.color, replayLines, this.textStyle, this.fontSize, this.letterSpacing, this.background, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFeatures, this.lineHeight, this.alignment, this.maxLines, this.softWrap, this.overflow, this.minLines, this.onTextLayout, this.style, this.weight, composer, updatedChanged, updatedChanged2, updatedChanged3, this.defaultFlags);
         return g9.C_2.a;
     }
+
+    /**
+     * Copies the given list into a read-only list so that the lambda does not share the caller's
+     * instance. Null stays null, so Render sees the same argument as before when no list is given.
+     */
+    private static List snapshotLines(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a mutable copy of the stored snapshot for one replay, or null when no list was
+     * captured.
+     */
+    private static List copyLines(List snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        return new ArrayList(snapshot);
+    }
 }
